When a web screen opens without a network, it shows an alert and a local page and then stays there. Nothing happens when the connection returns, and even leaving the screen and coming back never loads the http address it was opened with.

We want the screen to load its intended content as soon as the network is back, whether it is in front at that moment or resumed later. A URN should not be posted while offline. There should be one offline alert, in the localized wording, instead of two stacked, and a missing web view must not crash the offline path.

The offline case is handled in two places today. BuildActivityAfterViewsCreated has its own branch that puts up an alert reading "Network is currently unavailable!" and builds a small local page from strings 54 and 55. LoadURL has a branch of its own that puts up an alert with string 74 and starts from the same two strings. Neither one leaves any trace that the real content is still owed to the user.

That missing memory is the cause of the trouble. The offline branch in BuildActivityAfterViewsCreated never touches _url, so an http address that arrives in the extras is read and then forgotten. On resume, a url that is not a URN only goes through LoadURL, which knows nothing of the extras either. And nothing listens for the network, so a user who sits on the offline page while the connection comes back goes on looking at it.

Take a screen opened with an http url extra, no str extra and no connection. Under the present lines _url holds the address, str becomes an empty string, the English alert goes up, and the local page loads if a web view exists. Then onResume calls LoadURL, which is still offline and puts a second alert on top of the first. If the user switches the network on in the settings and returns, onResume calls LoadURL once more, and the address in _url is still not handed to the web view by that call.

With the new lines the same opening runs LoadContent, which falls to LoadURL, and LoadURL stores its alert in offlineAlert. The resume that follows calls LoadURL again, but EndOffline closes the first alert before the second is shown, so the user sees one. When the network returns, LoadAfterOffline finds offlineAlert set and the device online, and LoadContent runs with the extras in hand. The http address is loaded and offlineAlert is null again.

I use the alert reference itself as the marker for owed content instead of a separate boolean. It has to be kept anyway so that it can be dismissed, and the two would always change together. The subtle point is that the user pressing the button only dismisses the dialog and does not clear the field, so the content still counts as pending after that. The comment on the field says so, because someone reading it quickly could assume it follows what is on the screen.

A retry button on the alert would be the other obvious route. I decide against it for two reasons. It needs a label, and I know of no localized string for one, so it would be another hard-coded English text like the one I am removing. It also helps only as long as the alert is open, while the local page stays up long after the alert has gone.

So I listen for the connectivity broadcast, and only between onResume and onPause. A screen in the background should not start loading pages or launch anything by itself, and a change that happens meanwhile is picked up by the LoadAfterOffline call in onResume. The platform may deliver the current state right after registration. That is harmless, since the receiver goes through LoadAfterOffline, which does nothing when offlineAlert is null or the device is still offline. If onResume has just loaded the content, the marker is already cleared and there is no second load.

To reload the content I need what BuildActivityAfterViewsCreated does after reading the extras, so that part becomes LoadContent and is called from both places. It reads str from the intent itself, which saves one more field. On a normal online opening the order is unchanged: the url is read, missing values become empty strings, and the choice between http address, literal string and LoadURL follows as before.

The URN case needs its own care. At present onResume posts the URN for a logged-in user without asking whether there is a network, which overwrites the offline page with a request that cannot succeed. With the new lines a URN with a logged-in user and no connection goes to LoadURL instead, which shows the offline page and keeps the marker set. When the connection returns, the receiver runs LoadContent and then LoadPageWithPost, the same order as an opening that was online from the start. If nobody is logged in, the receiver does not post, and the login handling stays with onResume.

The web view can also be missing. The present branch in BuildActivityAfterViewsCreated checks definesWebView for null before loading the local page, so that state is expected there, yet onResume then calls LoadURL for a url that is not a URN, with no such check ahead of it. I put the check into LoadURL right after the alert and return false, so the user gets the alert without a crash. Once the network is back, LoadContent builds the view, as the comment I leave there notes.

LoadURL calls EndOffline before it looks at the network. That covers whoever calls it online while the marker is still set: real content is on its way, so the alert should close and the next broadcast should not load again. LoadContent calls it as well, because its http and literal-string paths do not go through LoadURL.

Two results differ on purpose beyond the reload. The alert on opening now uses string 74 instead of the fixed English sentence, since it comes from LoadURL. And a non-URN screen that has just recovered skips the usual LoadURL in onResume, because running it after LoadContent could replace the page that was just requested. Every other resume of such a screen still goes through LoadURL. A literal string opened offline is still covered by the offline page on resume, as now, but it comes back with the network.

Other parts of the program start this screen through an Intent with WebActivity.class, and that keeps working, since the extras and the class stay as they are. I declare onPause public to match onResume. That is also the safe choice if NorbeRaActivity widens it itself, which I have yet to check. The broadcast should need nothing new in the application's setup, but it is worth confirming when trying this on a device.

A test should pin down the http opening without a network: one alert open after the first resume, then the address loaded exactly once after the network returns, both through the broadcast and through a pause and resume. A second one should open a URN offline with a logged-in user and check that nothing is posted until the network is back, and then only once. Two smaller checks complete it: a broadcast that arrives while still offline loads nothing, and one that arrives on a screen opened online loads nothing either.

@@ -9,11 +9,14 @@
 package com.norbera.common;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -46,6 +49,23 @@
 	 * login, so that login is launched only once in a row.
 	 */
 	protected boolean bShownLogin = false;
+	/**
+	 * The alert last put up by LoadURL while offline, kept even after the user dismisses it. It is
+	 * null unless the wanted content still has to be loaded when the network returns.
+	 */
+	private AlertDialog offlineAlert = null;
+	// Registered only while the activity is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// As when opened online, a URN is posted after the content if the user is logged in.
+			if (LoadAfterOffline() && EPUtility.IsURN(_url)
+					&& ApplicationData.GetUserProfile(WebActivity.this).IsLoggedIn(WebActivity.this))
+				LoadPageWithPost(_url);
+		}
+	};
 	
 	public void ReloadBaseURL()
 	{
@@ -146,6 +166,8 @@
 	 */
 	protected boolean LoadURL()
 	{
+		EndOffline();
+		
 		if (!ApplicationData.isOnline(WebActivity.this))
 		{
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
@@ -157,9 +179,13 @@
 			           }
 			       });
 			
-			AlertDialog alert = builder.create();
-			
-			alert.show();
+			offlineAlert = builder.create();
+			
+			offlineAlert.show();
+			
+			// Without a web view there is only the alert; LoadContent builds the view once online.
+			if (definesWebView == null)
+				return false;
 			
 			String title = EPLocal.GetString(54);
 			String desc = EPLocal.GetString(55);
@@ -200,10 +226,22 @@
 		Bundle extras = getIntent().getExtras();
 		_url = extras.getString("url");
 		
-		String str = extras.getString("str");
-		
 		if (_url == null)
 			_url = "";
+		
+		LoadContent();
+		
+		return true;
+	}
+	
+	/**
+	 * Loads what the activity was opened for: an http url, else the str extra, else LoadURL.
+	 */
+	private void LoadContent()
+	{
+		EndOffline();
+		
+		String str = getIntent().getExtras().getString("str");
 
 		if (str == null)
 			str = "";
@@ -251,32 +289,29 @@
 		}
 		else
 		{
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
-			builder.setMessage("Network is currently unavailable!")
-			       .setCancelable(false)
-			       .setPositiveButton(EPLocal.GetString(82), new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.dismiss();
-			           }
-			       });
-			
-			AlertDialog alert = builder.create();
-			
-			alert.show();
-			
-			String title = EPLocal.GetString(54);
-			String desc = EPLocal.GetString(55);
-			
-			String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /><body>";
-			html += "<style type=\"text/css\">body {margin: 0; padding:0; background-color:#000000} p {margin:10; color:#BEBEBE} h1 {margin:10; color:#FFFFFF} </style>";
-			html += "<h1>" + title + "</h1>";
-			html += "<p>" + desc + "</p>";
-			html += "</body></html>";
-
-			if (definesWebView != null)
-				definesWebView.loadString(html);
-		}
-		
+			LoadURL();
+		}
+	}
+	
+	private void EndOffline()
+	{
+		if (offlineAlert != null)
+		{
+			offlineAlert.dismiss();
+			offlineAlert = null;
+		}
+	}
+	
+	/**
+	 * Loads the content that was held back while offline, once the network is there. Returns false
+	 * when nothing was held back or the network is still down.
+	 */
+	private boolean LoadAfterOffline()
+	{
+		if (offlineAlert == null || !ApplicationData.isOnline(WebActivity.this))
+			return false;
+		
+		LoadContent();
 		return true;
 	}
 	
@@ -402,11 +437,24 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		unregisterReceiver(connectivityReceiver);
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		
-		// A url that is not a URN reloads through LoadURL on every resume.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		boolean bLoaded = LoadAfterOffline();
+		
+		// A url that is not a URN reloads through LoadURL on every resume, unless its content was
+		// just loaded in place of the offline page.
 		if (EPUtility.IsURN(_url))
 		{
 			if (ApplicationData.GetUserProfile(this).IsLoggedIn(this) == false)
@@ -431,13 +479,17 @@
 			}
 			else
 			{
-				// Logged in, the URN is parsed and posted by LoadPageWithPost.
-				LoadPageWithPost(_url);
+				// Logged in, the URN is parsed and posted by LoadPageWithPost. Offline, LoadURL
+				// shows the offline page and the post waits for the network.
+				if (ApplicationData.isOnline(WebActivity.this))
+					LoadPageWithPost(_url);
+				else
+					LoadURL();
 			}
 		}
 		else
 		{
-			if (!LoadURL())
+			if (!bLoaded && !LoadURL())
 			{
 				if (ApplicationData.EP_DEBUG)
 					Log.e("WebActivity", "LoadURL failed");
